The session entity stores its metrics (RUN_DST, COS_CAL, AVG_HRT_RAT, AVG_WAT) only as strings, and each getter turns a missing value into "". Screens that show a session parse these strings themselves. A session whose distance or calories was never filled in then makes Double.parseDouble("") throw, and a value like "0.0" or " 0" slips past the existing "0" comparisons. The entity should also offer these four metrics as numbers, with missing, blank or malformed values read as zero. Callers then get one consistent reading and never crash on an incomplete row.

The entity holds one row as a Long id plus twelve strings. Each string getter returns "" when its field is null. That guarantee is useful for the DAO, because binding never sees null. It is awkward for anyone who wants a metric as a number. The program already does this conversion by hand. The performance screen calls Double.parseDouble(sessionEntity.getRUN_DST()) and Double.parseDouble(sessionEntity.getCOS_CAL()), and it compares getAVG_WAT() and getAVG_PAC() against the literal "0". So every consumer repeats a parse, and none of them is protected against the empty string that the getters themselves produce.

Here is the concrete case. An entity built with the no-argument constructor, or read from a row whose RUN_DST column is NULL, has RUN_DST == null. getRUN_DST() returns "", and Double.parseDouble("") throws NumberFormatException. The same happens if the server sends "" or a non-numeric token for calories. If COS_CAL is "215.4", parsing works and gives 215.4. The weak spot is the missing or blank value, and the entity's own design makes that value common.

I want the entity to expose the numeric metrics as doubles, next to the string accessors it already has. The string getters and setters stay exactly as they are. The DAO writes through them and the screen displays them, so their results must not change. Each new accessor reads the raw field, not the string getter. That choice makes no difference for null, which both routes treat as zero, but it keeps the numeric view independent of the "" substitution.

I considered changing the existing getters to return a normalised string such as "0" instead of "". I am rejecting that. The DAO stores whatever the getters return, so it would change what gets written to the table. It would also change what the screen shows for empty fields, for example the EXC_MDL_NAM-style text views that display the getter directly. A separate numeric view leaves both the stored format and today's callers untouched.

I am also deliberately limiting the set to RUN_DST, COS_CAL, AVG_HRT_RAT and AVG_WAT. These are the fields whose contents are treated as plain numbers. AVG_PAC goes through a time-formatting helper on the screen, and DRT_TIM and CRE_DT probably carry formatted time or date text. Parsing those as plain doubles could silently give nonsense. The sequence and type fields are identifiers, not measurements. Adding accessors only where a plain number is clearly meant keeps the feature honest.

All four accessors share one private static helper. It returns 0 for null. It trims the value and returns 0 if nothing is left. It returns 0 if Double.parseDouble throws. It also returns 0 if the result is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or wattage for display or arithmetic. Trimming changes nothing for parsing, because Double.parseDouble already ignores leading and trailing spaces: " 3 " parses to 3.0 with or without it. The helper never throws, which is the point of the feature.

As for names, the new methods follow the field names as they stand and add a Value suffix: getRUN_DSTValue, getCOS_CALValue, getAVG_HRT_RATValue and getAVG_WATValue. They sit directly after the matching setter, so each metric's three accessors stay together. The names cannot collide with the existing getters. The entity is mapped by an explicit DAO that reads and binds columns by position, so an extra getter does not add a column or alter the stored format. toString reads fields directly and is unaffected.

The class header comment says what the getters do. It stays true, but it would be incomplete, so I am extending it with a sentence about the numeric accessors and their zero fallback. The constructor comment about positional parameter order, and the comment on getUSR_SEQ, are still accurate as written.

Examples under the new lines: with RUN_DST null, getRUN_DST() still returns "", and getRUN_DSTValue() returns 0.0 instead of anything throwing. With COS_CAL "215.4", getCOS_CAL() returns "215.4" and getCOS_CALValue() returns 215.4. With AVG_WAT "0.0", the screen's equals("0") check is false today, so "0.0" is displayed. getAVG_WATValue() returns 0.0, which lets a caller treat it as zero consistently. With AVG_HRT_RAT "abc", getAVG_HRT_RATValue() returns 0.0.

A unit test should pin down each fallback on one entity built with the no-argument constructor: null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also check that " 3 " gives 3.0 and "12.5" gives 12.5. The test should assert that the string getters still return "" for null and the exact stored text otherwise, so the new view is shown not to disturb the DAO's binding path. Moving the screen onto the new accessors is a separate follow-up and does not belong in this class.

@@ -2,7 +2,9 @@
  * Holds one row of the PERFORMANCE_SESSION_ENTITY table as a Long id plus twelve string fields. It
  * is filled either by the full constructor or by the no-argument constructor followed by setters.
  * Every string getter turns a null field into an empty string, while getId and toString expose the
- * raw values. PerformanceSessionEntityDao builds instances from cursor rows through the
+ * raw values. RUN_DST, COS_CAL, AVG_HRT_RAT and AVG_WAT can also be read as numbers through their
+ * ...Value accessors, which give 0 for a null, blank or non-numeric field instead of throwing.
+ * PerformanceSessionEntityDao builds instances from cursor rows through the
  * constructor or the setters, and writes them back through the getters.
  */
 package com.lornetra.circlefit.entity;
@@ -153,6 +155,13 @@
         this.RUN_DST = RUN_DST;
     }
 
+    /**
+     * Returns RUN_DST as a number, or 0 when the field is null, blank or not numeric.
+     */
+    public double getRUN_DSTValue() {
+        return parseNumber(this.RUN_DST);
+    }
+
     public String getEXC_MDL_NAM() {
         return this.EXC_MDL_NAM == null ? "" :this.EXC_MDL_NAM;
     }
@@ -169,6 +178,13 @@
         this.COS_CAL = COS_CAL;
     }
 
+    /**
+     * Returns COS_CAL as a number, or 0 when the field is null, blank or not numeric.
+     */
+    public double getCOS_CALValue() {
+        return parseNumber(this.COS_CAL);
+    }
+
     public String getAVG_HRT_RAT() {
         return this.AVG_HRT_RAT == null ? "" :this.AVG_HRT_RAT;
     }
@@ -177,6 +193,13 @@
         this.AVG_HRT_RAT = AVG_HRT_RAT;
     }
 
+    /**
+     * Returns AVG_HRT_RAT as a number, or 0 when the field is null, blank or not numeric.
+     */
+    public double getAVG_HRT_RATValue() {
+        return parseNumber(this.AVG_HRT_RAT);
+    }
+
     public String getAVG_WAT() {
         return this.AVG_WAT == null ? "" :this.AVG_WAT;
     }
@@ -185,6 +208,33 @@
         this.AVG_WAT = AVG_WAT;
     }
 
+    /**
+     * Returns AVG_WAT as a number, or 0 when the field is null, blank or not numeric.
+     */
+    public double getAVG_WATValue() {
+        return parseNumber(this.AVG_WAT);
+    }
+
+    /**
+     * Parses a stored metric string. A null, blank, non-numeric, NaN or infinite value gives 0
+     * instead of throwing, because the string getters hand out "" for a missing value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
 
 }
